The video detail screen has four text views (title, source, date and content). Each caller has to fill them one at a time. A missing value, such as a video with no source or date, leaves an empty but still visible line. The binding should let a caller fill all four texts in one call, with empty values hidden and hidden lines shown again when the screen is refilled.

The binding looks up `titleTv`, `sourceTv`, `dateTv` and `contentTv` in its constructor and exposes them as public final fields. That is all it offers for the detail texts. Whoever fills the screen, probably `VideoDetailActivity` or its base class, must call `setText` on each view. It must also decide separately what to do with a null or empty value. If it only sets the text, an empty `TextView` stays `VISIBLE` and keeps its place in the layout, and any margins around it probably remain as a gap. The binding already owns these four views, so the rule for showing or hiding them fits here better than in every screen that uses this layout.

I want one instance method that takes the four values as nullable `CharSequence`s and passes each to a small private static helper. The helper always calls `setText` with the given value. It then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: the same binding can be refilled when another video opens, and a line hidden for the previous item must come back. Using `CharSequence` instead of `String` lets callers pass spans or formatted text unchanged. I considered hiding whole rows or parent containers instead. I would need to know how the layout groups these views, and the binding only knows the views themselves, so I keep the rule to the four text views. The existing fields stay public and unchanged, so current callers that set texts directly keep working.

Some edge cases. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces counts as present and stays visible. I accept that rather than trimming, because trimming would change what a caller deliberately passes. The helper sets the text even when the value is empty, so stale text from an earlier item never survives behind a hidden view. The change needs one new import, `android.text.TextUtils`, placed with the other Android imports. `View` is already imported. Nothing else in the file has to change, and no comment becomes false.

Take one example: title "Launch", source "", date null, content "Body". Today, if the caller sets all four texts, the source and date views end up empty but visible. With the new method, `sourceTv` and `dateTv` are `GONE` with empty text, and `titleTv` and `contentTv` show their texts and are `VISIBLE`. If the same binding is then filled with title "Next", source "Agency", date "Today" and content "More", all four views come back `VISIBLE` with those texts.

A test should inflate the layout, call the method with a mix of null, empty and non-empty values, and check each view's visibility and text. It should then call the method again with all values present and confirm every view is `VISIBLE`. It should also check that a whitespace-only value stays visible.

@@ -7,6 +7,7 @@
  */
 package com.lanrerio.forbes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, source, date and content texts in one call. A null or empty value hides its
+   * TextView with View.GONE instead of leaving an empty line. A non-empty value shows it again with
+   * View.VISIBLE, so the same binding can be refilled when another video is opened.
+   */
+  public void setDetailTexts(@Nullable CharSequence title, @Nullable CharSequence source,
+      @Nullable CharSequence date, @Nullable CharSequence content) {
+    showText(titleTv, title);
+    showText(sourceTv, source);
+    showText(dateTv, date);
+    showText(contentTv, content);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always set, so a hidden view never keeps the text of an earlier item.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ActivityVideoDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so no container layout params are applied.
